Each branch of SwitchAnimatorListener is selected by a bare number from 0 to 11, and the class its target must have is stated nowhere except in a cast inside the callback. Building a listener means knowing which digit goes with which behavior or helper. A wrong pairing compiles and only fails with ClassCastException when the animator fires, which for the repeat-only types may never happen in testing. Each branch should have a readable name, and callers should have typed ways to build a listener so that a mismatched target is rejected by the compiler. Existing callers that pass an int and an Object must keep working unchanged.

The listener carries two public final fields, an int type and an Object target. Each of its three callbacks switches on type and casts target to whatever class that case expects. The header comment spells out the consequence: a type paired with a target of another class throws ClassCastException, and it throws only when the relevant callback runs. The field's own javadoc says values 0 to 11 are handled between the callbacks, but nothing in the class says which value belongs to which target class. The only source for that is the case bodies.

That makes construction error-prone in two ways. The reader of a call site sees something like new SwitchAnimatorListener(4, x) and has to open this file to learn that 4 means a bottom sheet. The writer of a call site gets no help from the compiler: the constructor takes Object, so any target compiles with any type. For types 9 and 10, a wrong target is only caught if the animator actually repeats. For type 7, it depends on whether start or end fires first. A mistake can therefore sit unnoticed for a long time.

I want to fix this from the class's own structure rather than by changing how dispatch works. The smallest change that addresses both problems is to give every branch a named int constant and add one static factory per branch. Each factory takes a parameter of exactly the class its case casts to, and it passes the matching constant to the existing constructor.

Once the constants exist, the case labels in all three switches use them instead of the literals. The switch reads as a list of named branches, and the mapping between factory and case cannot drift. Both refer to the same constant, so renumbering it changes both at once.

I considered validating the pairing in the constructor with instanceof checks and an IllegalArgumentException. The code itself suggests that route, since each case already knows its class. I am rejecting it for two reasons. First, it changes behavior for existing callers. Today an out-of-range type, or a type-9 listener with a wrong target on an animator that never repeats, runs harmlessly through the adapter defaults, and a constructor check would turn those into construction-time failures. Second, type 6 cannot be validated fully at construction. Its case casts the PostedTask's own target field to FinishTask, and that inner target may well be assigned after the listener is built, so an early check could reject valid uses. Compile-time typing through factories avoids both problems. It adds a safe path and leaves the old one exactly as it is.

I am also rejecting an enum for the type field. The field is public and final and typed int. Other code probably reads it or passes ints into the constructor, and changing its type would break them. Static final int constants are compile-time constants, so they are legal as case labels and keep the field's type and values identical: TYPE_EXPANDABLE_TRANSFORMATION is 0 and TYPE_SIDE_SHEET is 11, numerically matching today's literals. Every existing call with a literal keeps selecting the same branch.

The names follow what each case touches. Types 0, 1 and 2 clear a stored reference on ExpandableTransformationBehavior, HideBottomViewOnScrollBehavior and HideViewOnScrollBehavior. Type 3 works on the l_2 target the code already calls textFieldHelper, so TYPE_TEXT_FIELD_HELPER mirrors that local name without guessing more. Type 4 is the bottom sheet, 5 the refresh layout reset, 6 the posted finish task, 7 the button animation controller, 8 the back animation helper, 9 and 10 the contiguous and disjoint color animators, and 11 the side sheet.

The generic Material behaviors are used raw throughout the file's casts, so the factory parameters use the same raw types. That keeps the file consistent and accepts any parameterization a caller has.

Type 6 needs particular care. Its factory can only demand a PostedTask, because that is the outer cast. The inner cast to FinishTask still happens at end time, and its javadoc has to say so plainly rather than imply full type safety. Type 7's factory should note that both start and end act on the controller, because that is the only branch handled in two callbacks. The color factories should note that they act only on repeat and that the target's color array must be non-empty, which the existing repeat comments already establish.

Several comments become inaccurate or awkward once the literals go away. The header says start is handled only for type 7 and repeat only for types 9 and 10, and that 9 and 10 fall through at end. The type field's javadoc speaks of values 0 to 11. The case 6 comment refers to "the type 5 check", and the case 11 comment says "same pattern as type 4". All of these should refer to the named constants, and the header should mention the factories along with their one limitation for type 6. The statement that any other pairing falls through to the adapter's empty default stays true, because the default branches are untouched.

Here is an example of the difference. A caller writing new SwitchAnimatorListener(4, smartRefreshLayout) compiles today and, when the animation ends, fails inside case 4 with ClassCastException on the BottomSheetBehavior cast. After the change, that same line still compiles and fails the same way, since the constructor is untouched. SwitchAnimatorListener.forBottomSheet(smartRefreshLayout), however, does not compile, because SmartRefreshLayout is not a BottomSheetBehavior. For a second example, forContiguousColor(animator) produces a listener whose type field reads 9. On repeat, with three colors and colorIndex 0, it moves the index to 4 % 3 = 1, exactly what new SwitchAnimatorListener(9, animator) does today.

Edge cases are mostly about what does not change. Types outside 0 to 11 passed through the constructor still reach the default branch in every callback. The factories never produce such a type. No factory checks its argument for null, and a null argument behaves as a null target does today: the cast succeeds and the following field access throws.

A test should pin down that each factory yields the constant its case label uses and that the constants keep their numeric values from 0 to 11. It should check, with stubs where practical, that a factory-built listener drives the same branch as the int-constructed one: for example, that forButtonAnimation sets animState to 2 on start and 0 on end. It should also check that an out-of-range int such as 12 still does nothing in all three callbacks.

@@ -1,10 +1,15 @@
 /*
  * Routes animator callbacks to one of several targets chosen by the integer type, and each case
  * casts target to the class it expects, so a type paired with a target of another class throws
- * ClassCastException. End handlers clear or reset animation bookkeeping on sheet and scroll
- * behaviors, a refresh layout, a floating button controller and a back animation helper. Start is
- * handled only for type 7 and repeat only for types 9 and 10. Any other pairing of type and
- * callback, including 9 and 10 at end, falls through to the adapter's empty default.
+ * ClassCastException. The TYPE_ constants name every branch, and each static factory pairs one
+ * type with a parameter of the class its case casts to, so listeners built through them cannot
+ * mismatch the two (for TYPE_REFRESH_FINISH only the outer PostedTask is checked; its own target
+ * is still cast at end time). The public constructor keeps accepting any int and any target.
+ * End handlers clear or reset animation bookkeeping on sheet and scroll behaviors, a refresh
+ * layout, a floating button controller and a back animation helper. Start is handled only for
+ * TYPE_BUTTON_ANIMATION and repeat only for TYPE_CONTIGUOUS_COLOR and TYPE_DISJOINT_COLOR. Any
+ * other pairing of type and callback, including the two color types at end, falls through to the
+ * adapter's empty default.
  */
 package animation;
 
@@ -35,9 +40,34 @@
 import state.RefreshState;
 
 public final class SwitchAnimatorListener extends AnimatorListenerAdapter {
+    /** End: clears the stored reference on an {@link ExpandableTransformationBehavior}. */
+    public static final int TYPE_EXPANDABLE_TRANSFORMATION = 0;
+    /** End: clears the stored reference on a {@link HideBottomViewOnScrollBehavior}. */
+    public static final int TYPE_HIDE_BOTTOM_VIEW_ON_SCROLL = 1;
+    /** End: clears the stored reference on a {@link HideViewOnScrollBehavior}. */
+    public static final int TYPE_HIDE_VIEW_ON_SCROLL = 2;
+    /** End: runs p() on the text field helper and restarts its r animator. */
+    public static final int TYPE_TEXT_FIELD_HELPER = 3;
+    /** End: r(5) on a {@link BottomSheetBehavior}, then relayout of its view. */
+    public static final int TYPE_BOTTOM_SHEET = 4;
+    /** End: resets the state of a {@link SmartRefreshLayout} after a non-zero-length run. */
+    public static final int TYPE_REFRESH_LAYOUT = 5;
+    /** End: finishes the {@link FinishTask} held by a {@link PostedTask}. */
+    public static final int TYPE_REFRESH_FINISH = 6;
+    /** Start and end: tracks animState and the current animator of a {@link ButtonAnimationController}. */
+    public static final int TYPE_BUTTON_ANIMATION = 7;
+    /** End: returns a {@link BackAnimationHelper} and its view to rest. */
+    public static final int TYPE_BACK_ANIMATION = 8;
+    /** Repeat: advances the color index of a {@link ContiguousColorAnimator}. */
+    public static final int TYPE_CONTIGUOUS_COLOR = 9;
+    /** Repeat: advances the color index of a {@link DisjointColorAnimator}. */
+    public static final int TYPE_DISJOINT_COLOR = 10;
+    /** End: f(5) on a {@link SideSheetBehavior}, then relayout of its view. */
+    public static final int TYPE_SIDE_SHEET = 11;
+
     /**
-     * Selects the branch in every callback; values 0 to 11 are handled between them, but no single
-     * callback handles all of them.
+     * Selects the branch in every callback; the TYPE_ constants (0 to 11) are handled between them,
+     * but no single callback handles all of them.
      */
     public final int type;
     public final Object target;
@@ -45,6 +75,69 @@
     public SwitchAnimatorListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Listener of type {@link #TYPE_EXPANDABLE_TRANSFORMATION}. */
+    public static SwitchAnimatorListener forExpandableTransformation(ExpandableTransformationBehavior behavior) {
+        return new SwitchAnimatorListener(TYPE_EXPANDABLE_TRANSFORMATION, behavior);
+    }
+
+    /** Listener of type {@link #TYPE_HIDE_BOTTOM_VIEW_ON_SCROLL}. */
+    public static SwitchAnimatorListener forHideBottomViewOnScroll(HideBottomViewOnScrollBehavior behavior) {
+        return new SwitchAnimatorListener(TYPE_HIDE_BOTTOM_VIEW_ON_SCROLL, behavior);
+    }
+
+    /** Listener of type {@link #TYPE_HIDE_VIEW_ON_SCROLL}. */
+    public static SwitchAnimatorListener forHideViewOnScroll(HideViewOnScrollBehavior behavior) {
+        return new SwitchAnimatorListener(TYPE_HIDE_VIEW_ON_SCROLL, behavior);
+    }
+
+    /** Listener of type {@link #TYPE_TEXT_FIELD_HELPER}. */
+    public static SwitchAnimatorListener forTextFieldHelper(l_2 textFieldHelper) {
+        return new SwitchAnimatorListener(TYPE_TEXT_FIELD_HELPER, textFieldHelper);
+    }
+
+    /** Listener of type {@link #TYPE_BOTTOM_SHEET}. */
+    public static SwitchAnimatorListener forBottomSheet(BottomSheetBehavior behavior) {
+        return new SwitchAnimatorListener(TYPE_BOTTOM_SHEET, behavior);
+    }
+
+    /** Listener of type {@link #TYPE_REFRESH_LAYOUT}. */
+    public static SwitchAnimatorListener forRefreshLayout(SmartRefreshLayout layout) {
+        return new SwitchAnimatorListener(TYPE_REFRESH_LAYOUT, layout);
+    }
+
+    /**
+     * Listener of type {@link #TYPE_REFRESH_FINISH}. The task's own target must be a
+     * {@link FinishTask}; that is still only checked by the cast when the animation ends.
+     */
+    public static SwitchAnimatorListener forRefreshFinish(PostedTask task) {
+        return new SwitchAnimatorListener(TYPE_REFRESH_FINISH, task);
+    }
+
+    /** Listener of type {@link #TYPE_BUTTON_ANIMATION}; acts on both start and end. */
+    public static SwitchAnimatorListener forButtonAnimation(ButtonAnimationController controller) {
+        return new SwitchAnimatorListener(TYPE_BUTTON_ANIMATION, controller);
+    }
+
+    /** Listener of type {@link #TYPE_BACK_ANIMATION}. */
+    public static SwitchAnimatorListener forBackAnimation(BackAnimationHelper helper) {
+        return new SwitchAnimatorListener(TYPE_BACK_ANIMATION, helper);
+    }
+
+    /** Listener of type {@link #TYPE_CONTIGUOUS_COLOR}; acts only on repeat and needs a non-empty color array. */
+    public static SwitchAnimatorListener forContiguousColor(ContiguousColorAnimator animator) {
+        return new SwitchAnimatorListener(TYPE_CONTIGUOUS_COLOR, animator);
+    }
+
+    /** Listener of type {@link #TYPE_DISJOINT_COLOR}; acts only on repeat and needs a non-empty color array. */
+    public static SwitchAnimatorListener forDisjointColor(DisjointColorAnimator animator) {
+        return new SwitchAnimatorListener(TYPE_DISJOINT_COLOR, animator);
+    }
+
+    /** Listener of type {@link #TYPE_SIDE_SHEET}. */
+    public static SwitchAnimatorListener forSideSheet(SideSheetBehavior behavior) {
+        return new SwitchAnimatorListener(TYPE_SIDE_SHEET, behavior);
     }
 
     @Override
@@ -52,21 +145,21 @@
         switch (type) {
             // Types 0 to 2 only drop a stored reference on the behavior when the animation ends;
             // nothing else on the behavior changes.
-            case 0:
+            case TYPE_EXPANDABLE_TRANSFORMATION:
                 ((ExpandableTransformationBehavior) target).b_3 = null;
                 return;
-            case 1:
+            case TYPE_HIDE_BOTTOM_VIEW_ON_SCROLL:
                 ((HideBottomViewOnScrollBehavior) target).k = null;
                 return;
-            case 2:
+            case TYPE_HIDE_VIEW_ON_SCROLL:
                 ((HideViewOnScrollBehavior) target).l = null;
                 return;
-            case 3:
+            case TYPE_TEXT_FIELD_HELPER:
                 l_2 textFieldHelper = (l_2) target;
                 textFieldHelper.p();
                 textFieldHelper.r.start();
                 return;
-            case 4:
+            case TYPE_BOTTOM_SHEET:
                 // After r(5), a layout pass is requested on the view held by W, but only while
                 // that reference is set and still returns a view; a missing or cleared reference
                 // leaves the branch doing nothing more.
@@ -78,7 +171,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_REFRESH_LAYOUT:
                 // A zero-duration animation leaves the layout untouched, while a null animation is
                 // treated like a real one and runs the reset below.
                 if (animation != null && animation.getDuration() == 0) {
@@ -99,11 +192,11 @@
                 } else {
                     return;
                 }
-            case 6:
+            case TYPE_REFRESH_FINISH:
                 // The target is a PostedTask whose own target must be a FinishTask; the cast chain
                 // throws if either class differs.
                 FinishTask finishTask = (FinishTask) ((PostedTask) target).target;
-                // The reverse of the type 5 check: work happens when the animation is null or has
+                // The reverse of the TYPE_REFRESH_LAYOUT check: work happens when the animation is null or has
                 // a non-zero duration, so a zero-length run skips all of it.
                 if (animation == null || animation.getDuration() != 0) {
                     finishTask.layout.C0 = false;
@@ -120,23 +213,23 @@
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_BUTTON_ANIMATION:
                 ButtonAnimationController fabController = (ButtonAnimationController) target;
                 // Ending returns the controller to animState 0 and forgets the animator that
                 // onAnimationStart recorded for this type.
                 fabController.animState = 0;
                 fabController.currentAnimator = null;
                 return;
-            case 8:
+            case TYPE_BACK_ANIMATION:
                 BackAnimationHelper backHelper = (BackAnimationHelper) target;
                 // Both the view's translation and the helper's offset go back to zero, so the next
                 // run starts from rest.
                 backHelper.view.setTranslationY(0.0f);
                 backHelper.updateOffset(0.0f);
                 return;
-            case 11:
+            case TYPE_SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
-                // Same pattern as type 4: f(5) first, then a relayout of the view held by p while
+                // Same pattern as TYPE_BOTTOM_SHEET: f(5) first, then a relayout of the view held by p while
                 // that reference still returns one.
                 sideSheetBehavior.f(5);
                 Reference reference2 = sideSheetBehavior.p;
@@ -154,7 +247,7 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (type) {
-            case 7:
+            case TYPE_BUTTON_ANIMATION:
                 ButtonAnimationController fabController = (ButtonAnimationController) target;
                 // Start makes the button visible (0 is View.VISIBLE), sets animState 2 and records
                 // the animator, so the type 7 end handler can clear both.
@@ -171,7 +264,7 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
         switch (type) {
-            case 9:
+            case TYPE_CONTIGUOUS_COLOR:
                 super.onAnimationRepeat(animation);
                 ContiguousColorAnimator contiguousAnimator = (ContiguousColorAnimator) target;
                 // Advances four colors per repeat and wraps by the color count: with 3 colors,
@@ -179,7 +272,7 @@
                 // ArithmeticException here.
                 contiguousAnimator.colorIndex = (contiguousAnimator.colorIndex + 4) % contiguousAnimator.spec.indicatorColors.length;
                 return;
-            case 10:
+            case TYPE_DISJOINT_COLOR:
                 super.onAnimationRepeat(animation);
                 DisjointColorAnimator disjointAnimator = (DisjointColorAnimator) target;
                 // Steps by DELAYS.length instead of a fixed 4, with the same wrap and the same
